Reason codes may have no domain, yet most of the lookups on them cannot find such codes. Asking with a null domain id always gives a count of zero, no id for a name, shortcut or id, and an empty list, even when matching codes without a domain are stored. Only one dedicated name lookup works for them. A null domain id should select exactly the codes that have no domain in every lookup that takes a domain id. Results for a real domain id must stay as they are, and existing query names must keep working.

The domain id of a reason code is a nullable `Long`, and the comment on the field says outright that null is an allowed state. The five named queries that take a `domainId` parameter all compare it with a plain `o.domainId = :domainId`. In SQL that comparison is never true when either side is null. So a code without a domain is invisible to those five queries, whatever the caller passes.

The failure is silent, which makes it worse than an exception. `SELECT_COUNT_BY_DOMAINID_CODE_TYPE` answers 0, the id lookups answer with an empty result, and `FIND_BY_DOMAINID` gives an empty list. Each of those is also a perfectly legitimate answer, so a caller has no way of telling "there are none" from "this question cannot be answered this way". Code that uses the shortcut lookup to detect a clash would probably conclude that the shortcut is free.

The class already knows about the problem in one spot. `SELECT_ID_BY_NULL_DOMAINID_CODE_NAME_CODE_TYPE` exists because, as its comment says, codes without a domain need IS NULL. Nothing equivalent exists for the count, the shortcut, the listing or the check of an id against a domain. I know that the code which creates a reason code sets whatever domain id it was handed, and that the listing code binds `domainId` with `setParameter` straight into `ReasonCode.findByDomainId`. Whether a null really travels that far still has to be checked, but nothing in the entity rules it out.

The obvious option is to follow the existing pattern and add an IS NULL twin for each of the other queries. I don't want that. It doubles the set of names, and it fixes nothing until every caller branches on null and picks the right twin, which is the very step that is easy to forget. Making the existing queries understand a null parameter repairs them under the names that callers use already.

Another option is to wrap both sides in a COALESCE with some sentinel number. That needs a value no real domain can ever have, and it hides the `domain_fk` column inside a function, which usually stops an index on it from being used. An explicit condition is clearer: the ids are equal, or the parameter is null and the column is null too. I keep it in one constant, `DOMAIN_ID_MATCHES`, so that the five queries cannot drift apart. The constant is package-private because the annotations that use it sit above the class body, where a private member is not accessible. All its parts are string literals, so it remains a compile-time constant that an annotation may use.

Two details of the condition matter. The outer parentheses are required, since AND binds tighter than OR; without them the type and name filters would apply to only one of the two branches. The comparison with `o.domainId` also comes first on purpose. As far as I know, Hibernate works out the type of a named parameter from its first occurrence, and a bare `:domainId IS NULL` offers nothing to infer from. With the comparison in front, a null should be bound as the column's own type.

Take two rows of the same type with shortcut S: id 7 in domain 3 and id 9 with no domain. The shortcut query with `domainId` null, shortcut S and that type evaluates `o.domainId = NULL` today, which is unknown for both rows, so the result is empty. With the new condition the second branch holds for row 9 and fails for row 7, whose domain is not null, so the result is 9. With `domainId` 3, the present query returns 7. The new one also returns 7, because `3 IS NULL` is false and only the equality is left to decide.

The same reasoning covers the id check: `FIND_ID_BY_ID_DOMAINID` with id 9 and a null domain now confirms 9, while id 7 with a null domain stays empty, since that code belongs to a domain. Null therefore means "no domain" and never "any domain". That distinction is worth stating in the comments, because a null parameter is often used elsewhere as a wildcard.

The dedicated null-domain name query stays, since other code may ask for it by name and it takes no `domainId` at all. Its comment does have to change: the ordinary name lookup now gives the same ids for a null domain, so the old justification no longer holds. The comment on the `domainId` field, which says such rows are reached only by the IS NULL query, becomes wrong as well, and the class header should mention how null is treated.

A test should store one code in a domain and one without, sharing type, name and shortcut, and run all five queries with the real id and then with null, expecting exactly one of the two each time. A third code in the same domain but of another type would pin down the parentheses: the count for the first type with the real domain id must be 1, not 2. Running it against the real database dialect is worthwhile too, since binding a null parameter is the part most likely to differ.

@@ -4,7 +4,8 @@
  * int column and converted to and from ReasonCodeType in the accessors. The entity copies its
  * fields to and from ReasonCodeLightValue. Every named query filters by domain, and four of the
  * six also filter by type, to count codes, find ids by name, shortcut or id, or list a domain's
- * codes.
+ * codes. A query that takes a domain id treats null as "no domain" and then selects the codes
+ * whose own domain id is null.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -35,11 +36,16 @@
     {
         @NamedQuery(
                 name = ReasonCode.SELECT_COUNT_BY_DOMAINID_CODE_TYPE,
-                query = "SELECT COUNT(o) FROM ReasonCode o WHERE o.domainId = :domainId AND o.internalType = :type"
+                query = "SELECT COUNT(o) FROM ReasonCode o"
+                        + " WHERE " + ReasonCode.DOMAIN_ID_MATCHES
+                        + " AND o.internalType = :type"
         ),
         @NamedQuery(
                 name = ReasonCode.SELECT_ID_BY_DOMAINID_CODE_NAME_CODE_TYPE,
-                query = "SELECT o.id FROM ReasonCode o WHERE o.domainId = :domainId AND o.name = :codeName AND o.internalType = :type"
+                query = "SELECT o.id FROM ReasonCode o"
+                        + " WHERE " + ReasonCode.DOMAIN_ID_MATCHES
+                        + " AND o.name = :codeName"
+                        + " AND o.internalType = :type"
         ),
         @NamedQuery(
                 name = ReasonCode.SELECT_ID_BY_NULL_DOMAINID_CODE_NAME_CODE_TYPE,
@@ -47,31 +53,45 @@
         ),
         @NamedQuery(
                 name = ReasonCode.SELECT_ID_BY_DOMAINID_CODE_SHORTCUT_CODE_TYPE,
-                query = "SELECT o.id FROM ReasonCode o WHERE o.domainId = :domainId AND o.shortcut = :shortcut AND o.internalType = :type"
+                query = "SELECT o.id FROM ReasonCode o"
+                        + " WHERE " + ReasonCode.DOMAIN_ID_MATCHES
+                        + " AND o.shortcut = :shortcut"
+                        + " AND o.internalType = :type"
         ),
         @NamedQuery(
                 name = ReasonCode.FIND_BY_DOMAINID,
-                query = "SELECT o FROM ReasonCode o WHERE o.domainId = :domainId"
+                query = "SELECT o FROM ReasonCode o"
+                        + " WHERE " + ReasonCode.DOMAIN_ID_MATCHES
         ),
         @NamedQuery(
                 name = ReasonCode.FIND_ID_BY_ID_DOMAINID,
-                query = "SELECT o.id FROM ReasonCode o WHERE o.id = :id AND o.domainId = :domainId"
+                query = "SELECT o.id FROM ReasonCode o"
+                        + " WHERE o.id = :id"
+                        + " AND " + ReasonCode.DOMAIN_ID_MATCHES
         )
     }
 )
 @AttributeOverride(name="name", column = @Column(name="name", nullable=false, length=32))
 public class ReasonCode extends NamedIdEntity {
     public static final String IDENTITY_NAME = "ReasonCode";
+    // Condition shared by the queries that take :domainId. "= :domainId" alone never matches a NULL
+    // column, so a null parameter is paired with IS NULL: null means "no domain", not "any domain".
+    // The comparison with the column comes first so that the parameter's type can be taken from it.
+    // Package-private rather than private because the annotations above the class body use it.
+    static final String DOMAIN_ID_MATCHES =
+            "(o.domainId = :domainId OR (:domainId IS NULL AND o.domainId IS NULL))";
+
     // COUNT in JPQL returns a Long, one for each domain and type pair queried.
     public static final String SELECT_COUNT_BY_DOMAINID_CODE_TYPE = "ReasonCode.selectCountByDomainIdCodeType";
     public static final String SELECT_ID_BY_DOMAINID_CODE_NAME_CODE_TYPE = "ReasonCode.selectIdByDomainIdCodeNameCodeType";
-    // Kept separate from the name lookup above because "= :domainId" never matches a NULL column,
-    // so codes without a domain need IS NULL.
+    // Finds the same ids as the name lookup above does for a null domain id, but takes no domainId
+    // parameter. Kept for callers that ask for it by name.
     public static final String SELECT_ID_BY_NULL_DOMAINID_CODE_NAME_CODE_TYPE = "ReasonCode.selectIdByNullDomainIdCodeNameCodeType";
     public static final String SELECT_ID_BY_DOMAINID_CODE_SHORTCUT_CODE_TYPE = "ReasonCode.selectIdByDomainIdCodeShortcutCodeType";
+    // With a null domain id this lists only the codes without a domain, not the codes of all domains.
     public static final String FIND_BY_DOMAINID = "ReasonCode.findByDomainId";
-    // Returns the id only when that code belongs to the given domain, so an empty result means
-    // either no such id or a different domain.
+    // Returns the id only when that code belongs to the given domain, or has no domain when the
+    // given one is null, so an empty result means either no such id or a different domain.
     public static final String FIND_ID_BY_ID_DOMAINID = "ReasonCode.findIdByIdDomainId";
 
     // Holds the raw stored value of the type; getType and setType translate it through
@@ -79,8 +99,9 @@
     private int internalType;
     private Character shortcut;
     private boolean enabled;
-    // May be null; rows with a null domain are reached only by the IS NULL query, not by any "=
-    // :domainId" query.
+    // May be null, which means that the code belongs to no domain. A plain "= :domainId" never
+    // matches such a row, so queries that take a domain id use DOMAIN_ID_MATCHES, which finds it
+    // when the parameter is null as well.
     private Long domainId;
     private boolean paidTime;
 
